When a file has been moved and setDestinationFileInfo finds no row for its target path, it logs "cursor is empty" and gives up, so the media details carried over in the MPInfo are lost. A freshly moved file may simply not be indexed yet. In that case, please have the path indexed and look it up one more time before giving up. The call may block for this, but only for a few seconds at most. Files that already have a row, and a provider that returns no cursor, should behave as they do now.

setDestinationFileInfo makes a single query against mediaProviderUri, with a selection that compares the DATA column to mpInfo.targetPath. If the cursor has a first row, the method reads the id from columnId and passes it to the update hooks. If the cursor has no row, it logs "setDestinationFileInfo() - cursor is empty" and ends. A null cursor gets its own message, "cursor is null".

The weak point is the empty cursor. This code runs for a file that has just arrived at its target path, and a media provider only knows a file once something has indexed it. Nothing in this method triggers indexing or waits for it, so the result depends on whether the provider has already caught up. When it has not, none of the hooks runs, and the values in the MPInfo are never written. The provider may well index the file a moment later, but the row then lacks those values and this call does not return to it.

The need is therefore one explicit request to index the path, followed by one more lookup. The platform already offers MediaScannerConnection.scanFile, which takes a context, the paths and a callback for completion. I pass null for the MIME types, so the scanner works out the type itself. Sleeping and polling the provider would be the other obvious choice, but it would only hope that somebody else indexes the file, and it would waste time whenever that happens quickly.

The scan callback also delivers a URI, and it is tempting to take the row id straight from it. I don't want that. The lookup goes to mediaProviderUri, which each subclass supplies, and the id comes from the subclass's columnId. The scanner's URI need not belong to the same provider, so its id could point at the wrong row. Repeating the original query keeps a single definition of the right row, and it also decides whether the scan helped. For that reason the callback ignores both of its arguments.

To run the lookup twice without duplicating it, I move the query and the hook calls into a private updateTargetRow. It needs three outcomes, because an empty cursor and a null cursor have to be treated differently. A Boolean? expresses them: true after the hooks have run, false when there is no row, and null when the query yields no cursor. Only false leads to a scan. A null cursor suggests that the provider itself is unavailable, and indexing a file would hardly fix that, so this case still goes directly to its existing message.

The scan is asynchronous while setDestinationFileInfo is synchronous, so scanTargetFile has to wait for it. A CountDownLatch with a count of one does this, and the callback counts it down. The wait needs an upper bound, since a callback that never comes would otherwise stall the whole move. I choose 3_000 milliseconds: a single file should normally be indexed well within that, and the delay per file remains tolerable. If the time runs out, scanTargetFile logs the timeout and returns false, the second lookup is skipped, and the method still ends with "cursor is empty".

Take a target path of /storage/emulated/0/DCIM/a.jpg that the provider has not indexed. Under the present lines the query returns a cursor with zero rows, moveToFirst() is false, the message "cursor is empty" is logged and no hook is called. Under the new lines the first updateTargetRow returns false and the path is scanned. If the scan creates a row with id 42, the second updateTargetRow finds it, hands 42 to the hooks and returns true, so neither error is logged.

If the same path already has a row with id 42 at the first lookup, nothing changes in substance. updateTargetRow returns true straight away, the condition updated == false does not hold, and no scan starts. The hooks still run inside the use block while the cursor is open, in their present order. The usual case therefore pays nothing for the new behaviour.

Interruption needs some care, because await can throw InterruptedException, which this method has had no reason to raise so far. A cancelled move could plausibly interrupt its worker thread. I catch the exception in scanTargetFile, restore the interrupt flag, log the exception through history.t and return false. The caller then gets an ordinary return, and the interrupt is still there for whichever code checks it next.

A path whose file does not exist needs no separate check. The scan completes without producing a row, the second lookup comes back empty, and the result is the same message as today, only later. An explicit File.exists() test could even do harm, since storage restrictions might hide a file that the scanner can read. A failed scan takes the same route, which is another reason to trust the second query over the callback's arguments.

Two points still have to be checked on the calling side. The method can now block for up to three seconds per file that has no row, so it should not run on the main thread; moves probably run on a worker, but I want to confirm that. It also has to be checked that a scan makes the row appear in the provider behind each subclass's mediaProviderUri. Two subclasses extend this class, and neither needs to change, because the hooks keep their signatures and the new functions are private. If one of the providers does not follow the scanner, that subclass gains nothing and ends with today's message after the wait.

Tests should pin down four things. With a row present at once, the hooks run once and no scan is requested. With an empty first cursor and a filled second one, the hooks receive the id from the second cursor. With two empty cursors, exactly two queries are made, no hook runs and "cursor is empty" is logged. With a null first cursor, there is no scan and "cursor is null" is logged. An interrupted wait deserves a case as well, asserting that the thread's interrupt flag is still set afterwards.

@@ -3,13 +3,15 @@
  * getSourceFileInfo sends the source path to the provider in the other user and turns the returned
  * Bundle into an MPInfo. queryMediaProvider checks the incoming "srcFilePath" extra before handing
  * it to the subclass's queryFilesTable. setDestinationFileInfo looks up the target path's row in
- * mediaProviderUri and passes its id to three subclass update hooks. Subclasses supply the column,
- * URI and method name, while type builds and prints each MPInfo.
+ * mediaProviderUri, has the media scanner index the path once if there is no row yet, and passes
+ * the row id to three subclass update hooks. Subclasses supply the column, URI and method name,
+ * while type builds and prints each MPInfo.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.helper.mediaprovider
 
 import android.content.ContentResolver
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -19,10 +21,18 @@
 import com.samsung.knox.securefolder.common.util.device.PersonaManagerUtil
 import com.samsung.knox.securefolder.rcpcomponents.move.model.FileInfo
 import com.samsung.knox.securefolder.rcpcomponents.move.model.MPInfo
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+
+/**
+ * Upper bound for the wait on the media scanner, so that a scan that never reports back cannot
+ * stall the move.
+ */
+private const val SCAN_TIMEOUT_MILLIS = 3_000L
 
 abstract class AbstractMediaProviderUtilImpl(private val type: MediaProviderType) :
     MediaProviderUtil, KoinComponent {
@@ -118,12 +128,31 @@
         }
 
         history.d(tag, "setDestinationFileInfo() - MPInfo[${type.toString(mpInfo)}]")
+        // A missing row can mean that the new file is not indexed yet, so the path is scanned and
+        // looked up a second time. A null cursor is not retried.
+        var updated = updateTargetRow(mpInfo)
+        if (updated == false && scanTargetFile(mpInfo.targetPath)) {
+            updated = updateTargetRow(mpInfo)
+        }
+
+        when (updated) {
+            null -> history.e(tag, "setDestinationFileInfo() - cursor is null")
+            false -> history.e(tag, "setDestinationFileInfo() - cursor is empty")
+            true -> Unit
+        }
+    }
+
+    /**
+     * Passes the id of the target path's row to the update hooks. Returns true once the hooks have
+     * run, false when the path has no row, and null when the query yields no cursor.
+     */
+    private fun updateTargetRow(mpInfo: MPInfo): Boolean? {
         // Matches rows whose DATA column equals the target path exactly; only the first row is
         // used.
         val selection = MediaStore.MediaColumns.DATA + "=?"
         val selectionArgs = arrayOf(mpInfo.targetPath)
 
-        context.contentResolver
+        return context.contentResolver
             .query(mediaProviderUri, null, selection, selectionArgs, null)?.use {
                 if (it.moveToFirst()) {
                     val id = it.getLong(it.getColumnIndex(columnId))
@@ -135,11 +164,36 @@
                     updateFilesTable(id, mpInfo)
 
                     updateUserTagTable(id, mpInfo)
+                    true
                 } else {
-                    history.e(tag, "setDestinationFileInfo() - cursor is empty")
+                    false
                 }
-            } ?: run {
-            history.e(tag, "setDestinationFileInfo() - cursor is null")
+            }
+    }
+
+    /**
+     * Asks the media scanner to index targetPath and waits for it to finish. Returns false when the
+     * scan does not finish in time or the wait is interrupted.
+     */
+    private fun scanTargetFile(targetPath: String): Boolean {
+        history.d(tag, "scanTargetFile() - no row for the target path, scanning")
+        val scanned = CountDownLatch(1)
+        // The scanner's URI is ignored, because the row has to be found in mediaProviderUri.
+        MediaScannerConnection.scanFile(context, arrayOf(targetPath), null) { _, _ ->
+            scanned.countDown()
+        }
+
+        return try {
+            scanned.await(SCAN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).also { finished ->
+                if (!finished) {
+                    history.e(tag, "scanTargetFile() - scan timed out")
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the code that runs the move.
+            Thread.currentThread().interrupt()
+            history.t(e)
+            false
         }
     }
 
